When the rewind overlay is hidden by anything other than its own fade, the press state lingers. For up to about 850 ms afterwards, isAnimating still reports true, the icon keeps cycling, and the scheduled fade still runs on the hidden overlay, then calls hide a second time. Any hide should end the rewind indication at once and leave no fade pending.

Today each press sets rewinding to true and schedules hideTask 600 ms later through MainTaskHandler.replaceDelayed. The only thing that clears rewinding is the fade's onAnimationStart, and the only thing that stops frameAnimation is the fade's onAnimationEnd. hide() resets pressCount, remainingMs and firstPress, and its own comment says this covers a hide from the fade or from elsewhere. It touches nothing else, though.

Suppose the overlay is hidden from outside 300 ms after a press. rewinding stays true, so isAnimating, which the controller reads into rewindAnimating, keeps reporting an animation. The icon keeps cycling. About 300 ms later hideTask fires and fades an overlay that is already hidden. Only at the start of that fade does rewinding become false, and 250 ms after that the fade calls hide again. A hide that lands during a fade has the same effect: the fade runs to its end and hides a second time. The press state therefore outlives the hide by up to 600 + 250 ms.

One option is to cancel the pending hideTask inside hide. It is posted under the "RewindOverlay" tag through MainTaskHandler, and rootView.removeCallbacks does not reach it, since it was never posted on rootView. I would rather not assume a cancel call on that handler. The stale task becomes harmless if it checks rewinding before fading. A press sets rewinding to true, so a normal run still fades. After any hide, rewinding is false, so a leftover run does nothing. A later press calls replaceDelayed with the same tag, which probably replaces the stale task anyway.

In hide, I clear rewinding and stop frameAnimation. I cancel fadeAnimator only when it is running, removing its listeners first so the cancel cannot re-enter hide through onAnimationEnd. When hide is itself reached from the fade's onAnimationEnd, isRunning already reports false, so nothing is cancelled there. frameAnimation.stop() is then simply called a second time, which is harmless. A hide in the middle of a fade cuts the fade short without a second hide.

Nothing changes for a normal burst. With a stored position of 25000 ms and 10 s steps, presses still return true, true, false, and the fade still begins 600 ms after the last press. For an external hide 300 ms after a press, isAnimating now returns false immediately instead of staying true for roughly another 300 ms. The fade never runs, and hide is entered only once. The field comment on rewinding has to say that a hide clears it too.

A test should pin down three things. First, after showAndSetUp, rewind and then hide, isAnimating is false at once. Second, running hideTask afterwards neither starts a fade nor enters hide again. Third, a press after that hide reads the playback position again as a new burst.

@@ -45,7 +45,8 @@
     private FrameLayout frameLayout;
     private OvalOverlayLeftView ovalView;
     /**
-     * True from a press until the fade starts, and read through isRewinding and isAnimating.
+     * True from a press until the fade starts or the overlay hides, and read through isRewinding
+     * and isAnimating.
      */
     private boolean rewinding;
     /**
@@ -61,6 +62,11 @@
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            // A hide from elsewhere has already cleared rewinding, so a task still pending from
+            // before it must not fade an overlay that is no longer shown.
+            if (!rewinding) {
+                return;
+            }
             animateFadeOut();
         }
     };
@@ -176,6 +182,17 @@
         pressCount = 0;
         remainingMs = 0L;
         firstPress = true;
+        // A hide that does not come from the fade's end also ends the press state: rewinding is
+        // cleared so isAnimating stops reporting an animation, a fade in progress is cancelled
+        // without calling hide again, and the icon animation stops.
+        rewinding = false;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
         super.hide();
     }
 
